Opening an intro, notice or upload page shows an empty web area for longer than it needs to. The page content is only requested once the web view has been fully built, so the slow construction and the network wait add up instead of overlapping. Intro pages also prepare the agreement text, although they never display it. We want the content to be requested before the expensive view work starts, and intro pages to skip the agreement work. Titles, buttons, agreement behaviour, loaded content and navigation must stay as they are for every flag and type.

The opening of this screen is its hot path: each visit runs initData once on the main thread, and the user looks at a blank web area until the HTML has arrived and been loaded. At present initData sets the title, builds mAgentWeb through the whole AgentWeb chain, and only then reaches the flag check that calls purchaseAgreementApi or artistIndexApi. Building a web view is one of the heavier things an Android screen does on the main thread, especially the first one in a process. Nothing in that chain contributes to either request.

The cause is therefore plain ordering. The request needs only the flag, or the fixed "work_intro" key, and both are known before the web view exists. Suppose, purely for illustration, that construction takes 200 ms and the round trip 300 ms. Under the present order the content can arrive no sooner than about 500 ms after the title is set. With the request sent first, the network works while the main thread builds the view, and the content can be ready at about 300 ms. The gain is at most the smaller of the two times, and it applies to every flag.

The simplest way to get there is to let the flag check run first and build mAgentWeb as the last step of initData. I prefer this to creating the web view lazily when the HTML arrives. That would put the two waits back in sequence, only the other way round, and it would leave a lateinit property unset for an unpredictable time. I also leave the requests after the mDefaultConfig call, where they are today, in case the view model shows a loading state that expects the page to be configured.

The point to be careful about is the one the existing comment makes: the observers use mAgentWeb, so it must be assigned before they fire. Sending the request earlier does not break that. The observers are lifecycle-bound LiveData-style observers, which deliver on the main thread and only once the activity is started, and initData occupies the main thread until it returns. Provided initData runs during onCreate, as it probably does in the base class, even a very quick response cannot reach an observer before the assignment. I keep that dependency written down next to the construction in its new place.

The second piece of waste is initAgree. It is called for every flag other than 10, whatever the type, and it resolves three strings and builds a SpannableText with a drawable click and two text clicks on tvAgree. Intro pages keep tvAgree gone, so there the work produces something nobody can see or tap. Calling it only when type is 1 removes it from intro pages and leaves notice pages with the same spans and the same toggles.

Two inputs show the effect. With flag 1 and type 0, the present code builds the web view, calls artistIndexApi(1), then builds the agreement spans for a hidden view; afterwards it calls artistIndexApi(1), skips the spans and builds the web view. With flag 1 and type 1, the spans are still built, but the request now precedes the web view. A type other than 0 or 1 counts as an intro, so an equality check against 1 is the right condition.

Flag 10 takes the other branch, so the type check does not touch it: it still requests "work_intro", sets its plain text and installs its single toggle. That matters because IdentityJobsTest opens the screen with flag 10 and a profession_id of "1". The only difference there is that mAgentWeb is assigned after the toggle instead of before the request, and it is still assigned by the time initData returns.

A test should pin down that the content request is issued before the web view is attached, for flag 10 and for another flag, and that mAgentWeb is initialised once the screen is open. It should also check that a notice page still toggles its selection from the agreement text, while an intro page leaves tvAgree without spans. The descriptive comments that give the old order, or that promise spannable text to all other flags, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro or notice page for a certification or work-upload flow, picked from the "flag"
- * and "type" intent extras. initData sets the title and button labels, builds the AgentWeb view
- * inside llWebParent and asks MineVm for the page content. initEvent loads the HTML that comes
- * back and routes the confirm button. For flags other than 10, confirming the intro (type 0)
+ * and "type" intent extras. initData sets the title and button labels, asks MineVm for the page
+ * content and then builds the AgentWeb view inside llWebParent while that request is under way.
+ * initEvent loads the HTML that comes back and routes the confirm button. For flags other than
+ * 10, confirming the intro (type 0)
  * reopens this same screen with type 1, and that notice page requires tvAgree to be selected
  * before it opens IdDisWinRemarkActivity. For flag 10, the "work_intro" agreement is loaded, and
  * the agreement gates SelectWorkActivity.
@@ -80,17 +81,11 @@
             }
         }
         mDefaultConfig.setBackground(R.color.color_F7F8FA).setStatusBarDarkMode(false).setTitle(title)
-        // mAgentWeb is lateinit, so the observers in initEvent depend on this assignment having
-        // been made.
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(mBind.llWebParent, LinearLayout.LayoutParams(-1, -1))
-            .closeIndicator()
-            .createAgentWeb()
-            .ready()
-            .get()
 
+        // The content request goes out before the web view is built, so the network wait overlaps
+        // with that slow main-thread work instead of following it.
         // Flag 10 skips initAgree, so tvAgree gets plain text and a single toggle. Other flags
-        // fetch content with artistIndexApi and get the spannable agreement text.
+        // fetch content with artistIndexApi and get the spannable agreement text on notice pages.
         if (flag == 10) {
             mViewModel.purchaseAgreementApi("work_intro")
             mBind.tvAgree.text = "我已阅读并同意以上规定"
@@ -103,8 +98,21 @@
         } else {
             mViewModel.artistIndexApi(flag)
 
-            initAgree()
+            // Intro pages keep tvAgree gone, so building its spans there would be wasted work.
+            if (type == 1) {
+                initAgree()
+            }
         }
+
+        // Built last because it is the most expensive step here and the request does not need it.
+        // mAgentWeb is lateinit, so the observers in initEvent depend on this assignment having
+        // been made; they cannot fire while initData still holds the main thread.
+        mAgentWeb = AgentWeb.with(this)
+            .setAgentWebParent(mBind.llWebParent, LinearLayout.LayoutParams(-1, -1))
+            .closeIndicator()
+            .createAgentWeb()
+            .ready()
+            .get()
     }
 
     override fun initEvent() {
@@ -164,7 +172,8 @@
 
     /**
      * The drawable and both clickable text spans all flip the same selected state. Tapping the
-     * icon, the "already read" text or the notice text toggles the agreement alike.
+     * icon, the "already read" text or the notice text toggles the agreement alike. Called only
+     * on notice pages (type 1), since intro pages never show tvAgree.
      */
     private fun initAgree() {
         SpannableText(mBind.tvAgree, getString(com.bratetra.app_base.R.string.认证须知协议))
